The loading indicator lets a screen recolour its progress arc, but there is no matching way to change how the percentage label looks. On a light background the label can vanish, and in a large or small indicator it looks out of proportion. Let screens choose the label's colour and its size in pixels, keeping it near the centre at any size. Indicators that choose neither must look as they do now.

The label is drawn with textPaint, and its vertical position comes from circleStrokeWidth + progressStrokeWidth, which the comment there gives as 12 px below the centre. setProgressColor shows the pattern this view offers for its look: store the value, then call invalidate. Nothing comparable exists beside it for the text, so a screen that picks a dark arc for a light background still has a label whose colour it can't set the same way. What I want is two more setters in that style, one for colour and one for size.

Colour is simple, because the baseline doesn't depend on it. Size isn't, because the 12 px offset is a sum of stroke widths and has nothing to do with the text. It suits the default 30 px label only because the numbers happen to agree. If I add a size setter and leave the offset alone, the label drifts as soon as anyone uses it. Digits are roughly seven tenths of the text size tall, so at 60 px they are about 42 px high, and a baseline 12 px down puts their middle about 9 px above the centre. At 15 px the same offset leaves them nearly 7 px too low.

So I derive the baseline from the paint's text size, at two fifths of it. For 30 px that gives 30 * 2 / 5 = 12, the same offset as today, so a default label doesn't move. For 60 px it gives 24 and for 15 px it gives 6, which keeps the middle of the digits within about 3 px of the centre in both cases. Centring from the font's own metrics would be more exact, but it would probably shift the default label by a pixel or two, and existing screens shouldn't change because of an option they don't use.

I have the setters write straight to textPaint instead of keeping separate colour and size fields that onDraw copies in. Copying on each draw would overwrite anything set on the paint directly, while this way the paint stays the only record of both values. One effect is worth knowing: code that already resizes textPaint by itself would see its baseline follow the new size too. That is the better position, but I should check whether anything does it. The size is in pixels, because that is what Paint.setTextSize takes, and the setter's comment says so. I don't shrink text to fit the ring, so a long label such as "100%" at a large size can run over the arc, and choosing a size that fits is left to the caller.

A test should pin the default first: with no setter called, drawText receives cy + 12 as its y. With a size of 60 it should receive cy + 24, with x still cx. Setting a colour should change the paint's colour and leave the position alone, and each setter should request a redraw.

@@ -88,10 +88,12 @@
         // 绘制文本
         progressText = progress + "%";
         textPaint.measureText(progressText);
-        // The CENTER alignment centres the text on cx, and the baseline sits 12 px below the
-        // centre. The label shows progress unscaled with a percent sign, so it equals the arc's
-        // share only while maxProgress is 100.
-        canvas.drawText(progressText, cx, cy+circleStrokeWidth+progressStrokeWidth, textPaint);
+        // The CENTER alignment centres the text on cx. The baseline sits two fifths of the text
+        // size below the centre, which is 12 px at the default 30 px, so the label stays near the
+        // middle at any size. The label shows progress unscaled with a percent sign, so it equals
+        // the arc's share only while maxProgress is 100.
+        float baseline = cy + textPaint.getTextSize() * 2 / 5;
+        canvas.drawText(progressText, cx, baseline, textPaint);
     }
 
     public void setProgress(int progress) {
@@ -116,4 +118,23 @@
         this.progressColor = progressColor;
         invalidate();
     }
+
+    /**
+     * Sets the colour of the progress label. It is white by default and independent of the ring
+     * and arc colours.
+     */
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the progress label in pixels, 30 by default. The size must be greater than
+     * zero. The label isn't shrunk to fit, so choose a size that leaves room for "100%" inside the
+     * arc.
+     */
+    public void setTextSize(float textSize) {
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
